A download writes straight into its destination file. When it is cancelled, paused or breaks off, a truncated file stays under the real name, and any good file from an earlier download is already destroyed. Anyone who checks the folder later cannot tell a broken file from a finished one.

The destination name should only ever hold a complete download. An interrupted transfer should leave an earlier file untouched and no fragment behind. A body whose size differs from what the server announced, or a file that cannot be finalised, should count as a failure. Listener calls otherwise stay as they are.

The response callback builds the destination from the save path and `mPoint.getFileName()`, then opens a `FileOutputStream` on it directly. Opening the stream truncates whatever is there, so from that moment the old content is gone and the new content is not yet present. Everything that can go wrong afterwards goes wrong on the real file.

There are three ways out of the copy loop besides reaching the end: the `cancel` flag, the `pause` flag and an exception. The first two call `resetStutus()` and return, the third lands in the catch block and schedules `MSG_FAILED`. None of them touches the file, so each leaves a fragment under the final name. The comment above the loop even says so for cancel and pause. There is no callback on those two paths either, so the caller gets no hint that the file is bad.

A further gap sits just above: `response.body().contentLength()` is called and its result is thrown away. The size the server announces is at hand, yet a stream that ends early without an exception goes on to `onSuccess`. OkHttp itself probably raises an error for most short fixed-length bodies, so I see a comparison as a backstop rather than the main point, but it belongs to the same promise that a file under its real name is whole.

Take a 3000-byte file already in place and a new body of 5000 bytes, arriving in reads of 2048, 2048 and 904. If `cancel` is set while the third read is waiting, the present loop has written 4096 bytes, sees the flag and returns. The destination now holds 4096 bytes of the new body, and the 3000 good bytes are lost. With the new lines those 4096 bytes sit in a neighbouring file ending in `.part`, which is deleted on the way out, and the destination still holds its 3000 bytes.

For the second case, suppose 5000 bytes are announced but the stream ends cleanly after 4096. Today the loop ends normally and `onSuccess` receives the path of a short file. With the check in `copyToPart`, 4096 differs from 5000, an `IOException` is thrown, the fragment is deleted and the failure message goes out after `timeOut` milliseconds like any other write error.

The simplest alternative is to delete the destination on each early exit. That removes the fragment but not the other half of the problem, because the earlier file is destroyed as soon as the stream opens. It also does nothing when the process is killed in the middle of a transfer, which is quite ordinary on Android. Writing beside the target and renaming at the end covers both, since the real name is never touched until the data is complete.

Another direction is to make use of the fragment and resume after a pause. The present code never does this: each transfer opens the file without append and starts from the first byte, so a fragment kept by `pause` has no value now. Real resuming needs a ranged request and a way to tell that the remote content is unchanged, and the request is made by `mDownLoadUtil`, not here. I leave that alone and state in the comment on `pause()` that a later start begins again from the beginning.

The partial file goes in the same directory as the target, because a rename is only dependable within one file system. I use a fixed suffix instead of a random temporary name. If the process dies, the next attempt at the same file opens the same `.part` and truncates it, so leftovers cannot pile up. The price is that two tasks writing the same destination at once would share the partial file. They already collide on the destination itself today, and `DownloadManager` keeps its tasks in a map by string key, so this is probably rare.

Order matters on the stop path. `resetStutus()` clears the state that marks a transfer as running, after which another start can probably proceed on the same task. If I reset first and deleted afterwards, I could remove the partial file that the new transfer has just created. So `discardPart` comes before `resetStutus()`. In the catch block the question does not arise in the same way, since the flags stay set until the delayed message is handled, and the deletion happens before that message is even sent.

Closing the output also needs care. Today the output is closed in the finally block, after `onSuccess` has already run, and an error there is swallowed. A close that fails can mean that data did not reach the disk, so on the complete path `copyToPart` closes explicitly and lets the exception out before anything is renamed. Its own finally block closes again quietly for the stop and error paths. A second `close()` on a `FileOutputStream` is harmless, and a close error after a cancel still produces no failure message.

For the rename I rely on `renameTo` replacing an existing file, which is how it behaves on Android. When it returns false, `publish` throws and the download is reported as failed. I considered deleting the target and trying once more, but that would open a window in which neither file exists, exactly what I am trying to rule out. If the target happens to be a directory the rename fails, and opening a stream on it fails today as well.

Unknown length has to keep working. OkHttp gives -1 when the server announces none or when it unpacks the body itself, so only a value of zero or more is compared. An empty body with an announced length of 0 passes and produces an empty file, as it does now. The new costs are small: old and new content briefly need disk space together, and a file name close to the file system's limit may no longer fit with the five-character suffix.

The listener contract otherwise keeps its shape. `onSuccess` still receives `file.getAbsolutePath()` on the same thread, before `resetStutus()`, and cancel and pause during the copy still end silently. If `onSuccess` itself throws, the catch block runs as it does today. By then the partial file has been renamed, so `discardPart` finds nothing and the finished file stays. A bad HTTP status throws before `part` is assigned, hence the null check.

Tests should pin the folder contents as much as the callbacks. I would preload a destination with known bytes and check that cancel, pause and a read that throws each leave it byte for byte the same with no `.part` beside it. A complete body should replace it and report the same path as before. A body with a mismatched length should lead to `onFailed` and never to `onSuccess`, while a length of -1 should succeed. One more case should place a stale, longer `.part` file in the folder first and confirm that none of its bytes survive in the result.

@@ -5,6 +5,10 @@
  * messages to this Handler and delivered in handleMessage. The volatile flags are shared between
  * the caller's thread and the callback thread: isDownloading blocks a second start, and cancel or
  * pause stop the copy loop between chunks.
+ *
+ * The body is first written to a partial file next to the destination and only renamed to the
+ * real name once it is complete. An interrupted transfer deletes the partial file, so whatever
+ * the destination held before stays as it was.
  */
 package com.quasaza.chacha.app.modules.carddiscover.download;
 
@@ -36,6 +40,10 @@
     private static final int MSG_FAILED = 5;
     private static final int MSG_TIME_OUT = 6;
     /**
+     * Appended to the destination name while the transfer is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Checked once per 2048-byte chunk in the copy loop; set by pause and cancel, and cleared by
      * resetStutus.
      */
@@ -71,6 +79,72 @@
             downloadFile.createNewFile();
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * The partial file lives in the same folder as the target, so the final rename stays within
+     * one file system. The name is fixed: a leftover from a killed process is overwritten by the
+     * next attempt instead of piling up.
+     */
+    private File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the body into the partial file. Returns false when cancel or pause stopped the copy,
+     * true when the whole body is on disk and the file is closed. expected is the announced
+     * length, or -1 when the length is unknown.
+     */
+    private boolean copyToPart(InputStream is, File part, long expected) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long written = 0;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            // Flags are checked after each read, before the chunk is written.
+            while ((len = is.read(buf)) != -1) {
+                if (cancel || pause) {
+                    return false;
+                }
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            // Closed here as well as below: an error while closing a complete file means that
+            // data may be missing, so it has to count as a failure.
+            fos.close();
+        } finally {
+            // Closing a second time does nothing; this is for the stopped and failed copies.
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (expected >= 0 && written != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the complete partial file its real name, replacing an earlier file. The target is not
+     * deleted first, so there is no moment at which neither file exists.
+     */
+    private void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not rename " + part.getPath());
+        }
+    }
+
+    /**
+     * Must run before resetStutus: once the flags are cleared, a new start may already be writing
+     * to the same partial file.
+     */
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "could not delete " + part.getPath());
+        }
     }
 
     private void resetStutus() {
@@ -125,6 +199,11 @@
         return isDownloading;
     }
 
+    /**
+     * During a transfer the copy loop stops at the next chunk, without calling the listener, and
+     * the partial file is deleted, just as for cancel. Nothing is kept for resuming: a later start
+     * downloads from the first byte again.
+     */
     public void pause() {
         pause = true;
     }
@@ -161,9 +240,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
+                    // Stays null until the response is accepted and there is something to discard.
+                    File part = null;
 
                     // 储存下载文件的目录
                     try {
@@ -174,45 +252,35 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        response.body().contentLength();
 
                         File file = new File(savePath, mPoint.getFileName());
-                        fos = new FileOutputStream(file);
-                        // Flags are checked after each read, so a cancel or pause leaves the
-                        // partly written file on disk and sends no callback.
-                        while ((len = is.read(buf)) != -1) {
-
-                            if (cancel) {
-                                resetStutus();
-                                return;
-                            }
-
-                            if (pause) {
-                                resetStutus();
-                                return;
-                            }
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        part = partFile(file);
+                        if (!copyToPart(is, part, response.body().contentLength())) {
+                            // Stopped by cancel or pause: no callback, and the destination keeps
+                            // what it held before.
+                            discardPart(part);
+                            resetStutus();
+                            return;
+                        }
+                        publish(part, file);
 
                         // Called on the OkHttp callback thread rather than posted to this Handler.
                         mListner.onSuccess(file.getAbsolutePath());
                         resetStutus();
                     } catch (Exception e) {
+                        // After a successful rename the partial file is gone, so an exception
+                        // from the listener does not remove the finished download.
+                        if (part != null) {
+                            discardPart(part);
+                        }
                         // Any error while writing is reported after timeOut milliseconds. The
                         // flags stay set until handleMessage resets them.
                         sendEmptyMessageDelayed(MSG_FAILED, timeOut);
                     } finally {
-                        // Each stream is closed separately, so a failure closing one still lets
-                        // the other close.
+                        // The output file is already closed by copyToPart.
                         try {
                             if (is != null)
                                 is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
                         } catch (IOException e) {
                         }
                     }
